On the first identification step, tapping the area label before the area list has loaded does nothing, and the tap is lost. If no list comes back, the label stays dead until the view is rebuilt, and an empty-handed reload even throws away a list that had already loaded. An address cannot be chosen then. A tap without a list should ask for it again and open the picker once it arrives, or on return if the screen was away. Opening the type or sex chooser, leaving the view or a missing list cancels the waiting tap. A list already loaded must survive a failed reload.

The area label is the only way into the address picker here, and its click listener opens the picker only when `areas` is not null and the dialog is not already added. When `areas` is null the listener falls through without doing anything. The tap is not remembered, nothing is requested, and the user sees a label that looks broken.

The list itself is asked for in one spot in these lines, the `presenter.getLocalAreas()` call at the end of view creation. If that request brings nothing back, every later tap meets the same null. Nothing in the click path tries again, so the only cure is to have the view built once more. For a step that collects an address, that is a dead end and not just a delay.

There is a second fault in `loadLocalAreas`. It assigns `areas?.let { ArrayList(it) }` unconditionally, so a null answer overwrites whatever was there. Because the list is requested on each view creation while the property lives on the fragment, a fragment whose view is rebuilt can hold a perfectly good list and lose it to a reload that failed. The picker worked a moment ago and now does not.

Take a user who taps the label while the request is still running, with an answer of three areas arriving a second later. Under the present lines the tap finds null and ends, `areas` then becomes a list of three, and nothing opens until a second tap. Under the new lines the tap sets `addressWanted` to true and asks the presenter again; when the three areas arrive, `loadLocalAreas` stores them, sees the waiting tap and opens the picker with them.

Now take a fragment that already holds three areas and gets null from the reload. Today `areas` goes from three entries to null and the label is dead. With the new lines the null branch returns before the assignment, the three entries stay, and the next tap opens the picker straight away. If there was no earlier list, `areas` remains null, but the next tap sends a fresh request, so there is always a way forward.

I considered disabling the label until the list is there. That would make the wait honest, but it leaves the failed load unsolved, since a disabled label cannot be used to ask again. Retrying on a tap alone, without remembering it, would also fall short: the user would have to guess when to tap a second time. Remembering the tap and requesting on it covers both, and it needs only one boolean beside the list.

The order inside `openAddressSelector` matters. The wish is set before `presenter.getLocalAreas()` is called, so that an answer delivered immediately, from some stored copy perhaps, still finds it. Once a list exists, the wish is cleared before the dialog is shown, so a second answer arriving later only replaces the list and does not open the picker again. The `isAdded` check and the way the arguments are filled carry over as they are.

Opening a dialog from an asynchronous answer brings a risk that a click does not have. The answer may come while the screen is in the background, and a fragment transaction after the state has been saved throws. So `loadLocalAreas` opens the picker only when `isResumed` is true. Otherwise it stores the list and leaves the wish standing, and `onResume` picks it up.

`onResume` goes through the same function, not through a plain show, for a reason. The fragment's requests are probably bound to its lifecycle through the RxLifecycle transformer, and one started while resumed would then end at the pause with no answer at all. In that case the wish is still true and `areas` is still null on return, and `openAddressSelector` simply asks again. For the same reason I do not keep a flag for a running request: one that is never answered would block every later tap. The price is that repeated taps can send repeated requests, which I accept because a surplus answer does no more than refresh the list.

A remembered tap must not turn into a dialog that nobody expects any more. If the user opens the type or the sex chooser in the meantime, the wish is dropped, since otherwise the picker could appear on top of the other dialog. `onDestroyView` drops it too, because the tap was made on a view that is gone. A null answer also ends the wait, so that no picker pops up on some much later return to the screen; the user taps again if they still want it. Typing in a text field does not cancel it, as the address is then still what the user last asked for from a chooser.

That null rule has one small cost. If the request from view creation fails while the one from the tap is still running, the wish is gone when the good list arrives, and one more tap is needed. Telling the two answers apart would require something to identify each request, and `loadLocalAreas` receives only the list. I prefer the simple rule, because the extra tap then opens the picker at once. Should the host hide this step while keeping it resumed, the picker could still open over the next one; whether it ever does that has to be checked in the activity.

Nothing outside has to follow. The fragment is still built with its argument-free constructor, which its factory uses, and injection into `IdentificationActivity` is unaffected by a private field and a private function. The signature of `loadLocalAreas` stays, and null remains a permitted argument. The header comment says today that an early tap does nothing, so it has to be corrected, as does the remark above the request that speaks only of view creation.

Tests should pin down the outcomes with a fake presenter. A tap with no list makes one further request, and a list delivered while resumed opens the picker exactly once. A list delivered while paused opens it only after the return. A null after a good list leaves the next tap working, and a null with no list lets the next tap request again. Finally, a tap followed by opening the sex chooser must not open the picker when the list comes in.

@@ -3,9 +3,10 @@
  * so nothing is kept in the fragment's own state. Each text field writes to that object on every
  * change. The type, sex and address choosers report back through callbacks, which store the choice
  * and refresh the matching label. The address picker needs the area list, which the presenter
- * delivers asynchronously through loadLocalAreas. Until that list has arrived, tapping the area
- * label does nothing. Injection runs first in onCreate because createPresent and the listeners
- * read the injected fields.
+ * delivers asynchronously through loadLocalAreas. A tap on the area label before that list has
+ * arrived is remembered and asks for the list again, and the picker opens once the list is there.
+ * Injection runs first in onCreate because createPresent and the listeners read the injected
+ * fields.
  */
 package com.cydefen.paysharebus.modules.identification.msg
 
@@ -46,7 +47,11 @@
     @Inject
     lateinit var addressSelectorDialog: AddressSelectorDialog
 
+    // The last list that was delivered; null only until the first one arrives.
     private var areas: ArrayList<LocalArea>? = null
+
+    // True while a tap on the area label waits for the list.
+    private var addressWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fragmentComponent.inject(this)
@@ -97,27 +102,51 @@
             tvArea.text = "$province $city $area"
             addressSelectorDialog.dismiss()
         }
-        tvAuthType.setOnClickListener { identifyChooseDialog.show(childFragmentManager, "identify") }
-        tvSex.setOnClickListener { sexChooseDialog.show(childFragmentManager, "sex") }
-        tvArea.setOnClickListener {
-            // A local copy lets the nullable property be smart-cast.
-            val areas = areas
-            // The dialog opens only when areas are loaded and the dialog is not already added; a
-            // second show of an added fragment would throw.
-            if (areas != null && !addressSelectorDialog.isAdded) {
-                addressSelectorDialog.arguments = Bundle().apply { putParcelableArrayList("address", areas) }
-                addressSelectorDialog.show(childFragmentManager, "address")
-            }
+        // Opening another chooser gives up an area tap that is still waiting, so the address picker
+        // does not appear on top of it.
+        tvAuthType.setOnClickListener {
+            addressWanted = false
+            identifyChooseDialog.show(childFragmentManager, "identify")
         }
-        // The areas are requested again each time the view is created.
+        tvSex.setOnClickListener {
+            addressWanted = false
+            sexChooseDialog.show(childFragmentManager, "sex")
+        }
+        tvArea.setOnClickListener { openAddressSelector() }
+        // The areas are requested again each time the view is created, and by a tap on the area
+        // label as long as there are none.
         presenter.getLocalAreas()
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have come while the screen was away, or its request may have ended with the
+        // pause. Either way the waiting tap is taken up again.
+        if (addressWanted) {
+            openAddressSelector()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on.
+        addressWanted = false
+        super.onDestroyView()
+    }
+
     override fun loadLocalAreas(areas: List<LocalArea>?) {
+        if (areas == null) {
+            // A list loaded earlier stays usable. Without one, the next tap asks again.
+            addressWanted = false
+            return
+        }
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type. A null list stays null, so the picker stays closed.
-        this.areas = areas?.let { ArrayList(it) }
+        // type.
+        this.areas = ArrayList(areas)
+        // Showing a dialog after the state has been saved would throw, so onResume does it then.
+        if (addressWanted && isResumed) {
+            openAddressSelector()
+        }
     }
 
     override fun createPresent(): IdentifyMsgPresenter = presenter
@@ -127,4 +156,25 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
     }
+
+    /**
+     * Opens the address picker, or asks for the areas first when there are none. In that case the
+     * tap stays noted, and loadLocalAreas or onResume comes back here.
+     */
+    private fun openAddressSelector() {
+        // A local copy lets the nullable property be smart-cast.
+        val areas = areas
+        if (areas == null) {
+            // Noted before the request, so that even an immediate answer finds it.
+            addressWanted = true
+            presenter.getLocalAreas()
+            return
+        }
+        addressWanted = false
+        // A second show of an added fragment would throw.
+        if (!addressSelectorDialog.isAdded) {
+            addressSelectorDialog.arguments = Bundle().apply { putParcelableArrayList("address", areas) }
+            addressSelectorDialog.show(childFragmentManager, "address")
+        }
+    }
 }
